Tapping a row in the Gujarati section list can open the wrong section. The row's click handler remembers the index the row had when it was last drawn, then looks that index up in the list when tapped. If sections are inserted, removed or moved and the adapter is told of it without those rows being redrawn, a tap opens the neighbour's section. Tapping a row that is animating out after a removal at the end of the list can crash. A tap should always open the section shown on the row tapped, and do nothing if that row no longer exists.

Today onBindViewHolder takes `final int position` and, on every bind, attaches a fresh anonymous click listener to `holder.itemView`. That listener closes over the bind-time `position` and, when tapped, calls `gujSectionList.get(position)` twice to build the "Section_No" and "section_detail" extras. The comment above it even spells this out: the item sent is whatever is at that index at tap time. That is only the right item if nothing has shifted since the row was bound.

RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old binding and just get a new adapter position. So the captured `position` goes stale while the row keeps showing its old text. Take a list holding sections 302 and 304, bound at positions 0 and 1. The list is shared with the fragment that builds the adapter, so that fragment can change it in place. Say section 299 is inserted at index 0 and only `notifyItemInserted(0)` is called. The row still showing "Section 302" now sits at adapter position 1, but its listener still holds 0. A tap sends "Section 299" and 299's text, a section the user never tapped.

The removal case is worse. With sections 302 and 304, removing 304 and calling `notifyItemRemoved(1)` leaves a one-element list while the old row for 304 animates out. A tap on it during the animation runs `gujSectionList.get(1)` and throws IndexOutOfBoundsException.

The holder already knows the right answer at tap time through `getAdapterPosition()`. It reflects every change the adapter has been notified of, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. So I look the position up when the tap happens instead of capturing it at bind. In the two examples, the 302 row reports 1 and sends "Section 302". The disappearing 304 row reports NO_POSITION and the tap is ignored.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()`. That would work. But it still allocates a listener per bind, and it leaves the click logic tied to bind-time state, which is how the bug arose. Registering a single listener in the ViewHolder constructor is the usual shape. The holder lives as long as the view, and the listener has nothing from any particular bind to close over. The listener hands the current position to a private `openSectionDetail(int)` on the adapter, which the inner (non-static) ViewHolder can call directly. With the listener gone from onBindViewHolder, the `final` on `position` is no longer needed.

Inside `openSectionDetail` I return early on NO_POSITION. I also return early when the position is not below `gujSectionList.size()`. Because the list belongs to the caller, it may be changed without any notify, and a tap then should do nothing rather than crash. For valid positions I fetch the item once and build the same Intent to SectionDetailActivity with the same two keys, so the detail screen reads exactly what it reads today. I also pull the "Section " plus number string into a small `sectionLabel` helper used by both the bind and the click path. The comment above the bind says the click sends the same string as the label, and with one helper that stays true by construction. The extra value for section 302 is still "Section 302".

Nothing else a caller sees changes. The constructor signature, the `gujSectionList` field, getItemCount and the extras' keys and values all stay the same. The rows still display the same label and detail text. The stale comment inside the old click handler goes away with that handler. Its replacement next to the new listener says the position is asked for at tap time.

A test should pin the insert case. Bind [302, 304], insert 299 at the front with only `notifyItemInserted(0)`, lay out, and tap the row labelled "Section 302". The started Intent should carry "Section 302" and 302's detail. A second test removes the last item with `notifyItemRemoved` and taps the outgoing holder before the animation ends. It should start no activity and throw nothing. A plain tap on an unchanged list should still send the label and detail of the row tapped.

@@ -43,23 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // For a getSectionNo of 302 the label reads "Section 302"; the click handler sends the
         // same string as the title extra.
-        holder.tvSectionNo.setText("Section " + Integer.toString(gujSectionList.get(position).getSectionNo()));
-        holder.tvSectionTitle.setText(gujSectionList.get(position).getSecDetail());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SectionDetailActivity.class);
-                // The list is read again at tap time with the position captured at bind time, so
-                // the item sent is whatever is at that index when the row is tapped.
-                intent.putExtra("Section_No", "Section " + Integer.toString(gujSectionList.get(position).getSectionNo()));
-                intent.putExtra("section_detail", gujSectionList.get(position).getSecDetail());
-                context.startActivity(intent);
-            }
-        });
+        IpcGujSection section = gujSectionList.get(position);
+        holder.tvSectionNo.setText(sectionLabel(section));
+        holder.tvSectionTitle.setText(section.getSecDetail());
+    }
 
+    private String sectionLabel(IpcGujSection section) {
+        return "Section " + Integer.toString(section.getSectionNo());
+    }
+
+    private void openSectionDetail(int position) {
+        // The position is read from the holder at tap time, so it accounts for insertions,
+        // removals and moves the adapter has been told about since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= gujSectionList.size()) {
+            return;
+        }
+        IpcGujSection section = gujSectionList.get(position);
+        Intent intent = new Intent(context, SectionDetailActivity.class);
+        intent.putExtra("Section_No", sectionLabel(section));
+        intent.putExtra("section_detail", section.getSecDetail());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +84,14 @@
             tvSectionNo = itemView.findViewById(R.id.tvSectionNo);
             tvSectionTitle = itemView.findViewById(R.id.tvSectionTitle);
 
+            // One listener per holder; it asks for the holder's current adapter position when the
+            // row is tapped instead of relying on the position the row was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSectionDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
